The share-info screen lists a user's shared devices in whatever order the cloud returns them, and devices with the same name look alike. These rows have no switch, so someone sharing several "Plug" devices has little to tell them apart by, and a long list is hard to scan.

Show the devices alphabetically, following the phone's language, with unnamed devices at the end. When several devices share a name, the first keeps it and the others get a number, as in "Plug (2)". The same device should keep the same number however the cloud orders its answer.

Today the success callback walks shareInfoBean.getDevices() and adds one facade bean per record to the list for the view. Nothing between the loop head and devices.add looks at the order, so the rows come out exactly as the SDK delivers them. The name is passed on the same way: setName gets bean.getName() untouched, whatever the other devices are called.

That is a weak result for this particular list. Each bean gets setShowSwitchButton(false), so a row carries an id, an icon and a name, and the name is what a person reads. Two plugs of the same model probably share an icon as well, which leaves two rows that look the same. The cause is that each record is converted on its own, while both ordering and uniqueness are properties of the whole list.

I want to settle this where the SDK records become facade beans. The view receives a list made for it, so it can go on drawing what it gets. Sorting in the view would be the alternative, but ShareUserInfoActivity hands itself to either ReceivedSharePresenter or this presenter, so a rule placed there would probably reach the other kind of share too. The constructor keeps its two parameters, so the activity creates the presenter just as it does now.

For the order I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, which puts "lamp" after "Plug" and sends accented names to the far end. The Collator is created once per sort and stays local to it. I sort a copy, so the list inside the SDK's bean keeps its own order, and I use Collections.sort with an anonymous Comparator, which suits the anonymous callbacks here and does not depend on the newer List.sort on Android.

Equal names need a tie-break, otherwise the numbers would follow the cloud's order and could swap between two visits to the screen. I fall back to the id, compared as text through String.valueOf. As text "10" comes before "9", which does not matter, because the aim is only that the same set of devices always gives the same sequence. A number can still move when a device of that name is added or withdrawn, and I accept that, since nothing is stored.

Take an answer with Plug (id b), Lamp (id c) and Plug (id a). Under the present lines the rows read Plug, Lamp, Plug, and the two plugs cannot be told apart by name. Under the new lines they read Lamp, Plug, Plug (2), where the bare Plug is id a and the numbered one is id b. If the cloud sends the same three in any other order, the rows and their ids come out the same.

The awkward case is a device that somebody has really named "Plug (2)". With two devices called Plug beside it, simple counting would give the second plug that very name, and the properly named device would then have to be altered. So I collect all real names first and skip any number that would collide with one. The rows become Plug, Plug (3), Plug (2): the numbers are not in sequence there, but every real name appears at least once as its owner wrote it, and no two named rows read the same.

A missing or empty name is the other edge. Such devices go last, ordered among themselves by id, and their name reaches setName as it came, null or empty. I do not number them, because a bare "(2)" would tell nobody anything. An empty device list still gives an empty list, so the name and mobile number are updated as the comment below the loop promises. The id and icon stay attached to their own device, since only the text given to setName changes. The comment at the top says records are copied into facade beans, so it should now mention the order and the numbering as well.

A test should feed the callback the three-device answer in two different orders and expect the same ids and names in the same sequence. It should also cover three devices with one name, which must give the bare name, (2) and (3), the collision with a real "Plug (2)", and a mix of named, null and empty names. The default locale should be fixed in those tests, because the Collator depends on it. One point still has to be checked: that the view uses the facade name only for display. If it ever sent that text back to the cloud, the number would go with it.

@@ -3,7 +3,8 @@
  * that user. Both calls show a loading dialog, pass userId from ShareUserInfoPresenter to the
  * SDK's share service, and dismiss the dialog in both callbacks before they update the view or
  * show the SDK's error text as a toast. Device records from the SDK are copied into facade beans,
- * so the view gets its own list type.
+ * so the view gets its own list type; they are sorted by name on the way, and devices that share
+ * a name are numbered so that their rows can be told apart.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 import com.tuya.smart.sdk.bean.DevShareBean;
 import com.tuya.smart.sdk.bean.UserShareInfoBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Share info for a user this user shares devices with.
@@ -40,14 +46,22 @@
             public void onSuccess(UserShareInfoBean shareInfoBean) {
                 ProgressDialogHelper.dismiss();
                 List<ShareDevsFacadeBean> devices = new ArrayList<>();
-                for (DevShareBean bean : shareInfoBean.getDevices()) {
+                List<DevShareBean> sharedDevices = sortByName(shareInfoBean.getDevices());
+                // All real names are known before the first number is given out, so a numbered
+                // name never takes the name of another device.
+                Set<String> realNames = new HashSet<>();
+                for (DevShareBean bean : sharedDevices) {
+                    realNames.add(bean.getName());
+                }
+                Set<String> shownNames = new HashSet<>();
+                for (DevShareBean bean : sharedDevices) {
                     ShareDevsFacadeBean device = new ShareDevsFacadeBean();
                     device.setId(bean.getId());
                     // Every row of this list has its switch hidden, so shared devices are shown
                     // without a toggle.
                     device.setShowSwitchButton(false);
                     device.setIconUrl(bean.getIconUrl());
-                    device.setName(bean.getName());
+                    device.setName(distinctName(bean.getName(), realNames, shownNames));
                     devices.add(device);
                 }
                 // The user's name and mobile number go to the view together with the converted
@@ -61,6 +75,50 @@
                 ToastUtil.showToast(context, error);
             }
         });
+    }
+
+    /**
+     * Returns a copy sorted by name in the default locale, unnamed devices last. Equal names are
+     * ordered by id, so the result does not depend on the order of the cloud's answer.
+     */
+    private static List<DevShareBean> sortByName(List<DevShareBean> source) {
+        final Collator collator = Collator.getInstance();
+        List<DevShareBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<DevShareBean>() {
+            @Override
+            public int compare(DevShareBean left, DevShareBean right) {
+                boolean leftUnnamed = isUnnamed(left.getName());
+                if (leftUnnamed != isUnnamed(right.getName())) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                int byName = leftUnnamed ? 0 : collator.compare(left.getName(), right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(left.getId()).compareTo(String.valueOf(right.getId()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the name itself for its first device and "name (2)", "name (3)" and so on for the
+     * next ones, skipping numbers that would repeat a real name. Unnamed devices stay unnamed.
+     */
+    private static String distinctName(String name, Set<String> realNames, Set<String> shownNames) {
+        if (isUnnamed(name) || shownNames.add(name)) {
+            return name;
+        }
+        int number = 2;
+        while (realNames.contains(name + " (" + number + ")")
+                || !shownNames.add(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.isEmpty();
     }
 
     @Override
